The launcher test only ever uses demo.Main, a class one package deep. Its check that the launcher takes the class's simple name cannot tell the right rule (the part after the last dot) from a wrong one (the part after the first dot), because for demo.Main both give Main. A nested name such as a.b.C would show the difference. The test jar should be able to hold a main class in any package. The wizard's launcher step should also be checked with a class in a nested package, so that a wrongly derived launcher name fails.

Today the jar helper writes two fixed sources, demo/Main.java with a static main taking a String array and demo/Util.java with an instance main taking nothing. It compiles both with the system compiler and packs the class files "demo/Main.class" and "demo/Util.class" into a jar with no manifest. The launcher test adds that jar to a project and clicks Next twice to reach the launcher step. It opens the chooser, accepts its selection and then checks the installer's wizard launcher and shortcut, with every expected name written as the literal "demo.Main" or "Main".

The weakness is in the destination-name check. The comment reads "The launcher takes the class's simple name, Main from demo.Main", and the assertion expects "Main". With only one dot in the name, cutting at the first dot and cutting at the last dot both give "Main", so a designer that derived the name wrongly would still pass. A class in a nested package separates the two rules. For demo.tools.Runner the correct name is "Runner", while a first-dot split would give "tools.Runner".

To exercise that, the helper has to build a jar whose main class is named by the caller. I keep the existing one-argument appJar exactly as it is seen from outside. It still takes only the directory, still builds demo.Main and demo.Util, and simply passes "demo.Main" on to a new two-argument form. Other tests may already build jars through it, so its signature and result stay fixed.

The two-argument form splits the name at its last dot into a package and a simple name. It creates the source directory from the package with dots turned into slashes and writes a one-line class with a public static main. Util is written and compiled alongside it as before, so the chooser still has a class to reject. The jar entry for the main class becomes the name with dots replaced by slashes plus ".class". That is where javac puts the class under the "-d" directory, so the read of classes.resolve(name) finds it. For "demo.Main" this gives exactly the old source path, src/demo/Main.java, and the old entry "demo/Main.class", so the existing test builds the same jar as before.

One edge case is a name with no dot. lastIndexOf returns -1, and substring(0, -1) throws, so the helper fails loudly rather than writing a class into the default package. The javadoc says the name has to be in a package. I would rather document the limit than add default-package handling nobody needs. The Util comment said the chooser should offer "only demo.Main". It now says "only the main class", since that holds for whichever class is named.

For the test itself I considered copying the whole launcher test and changing the literals. But that duplicates the wizard-driving sequence: the host thread, the two Next clicks, the chooser opened through invokeLater, the drain of the event queue, and the checks on the ghost directories and the exit. Any later change to those steps would then need making twice. Instead the body moves into a private instance method that takes the expected class name and the expected simple name. The existing test calls it with "demo.Main" and "Main", and a new test calls it with "demo.tools.Runner" and "Runner". Being an instance method, it still reads the @TempDir field, and each test gets its own fresh directory.

Inside that method every literal becomes a parameter: the chooser's selected object, the launcher's main class, the launcher's destination name and the main-class label. The comment about the simple name is rewritten to show both examples. Not one check is dropped or weakened. The ghost-directory assertions for MagicFolder.get(155) and MagicFolder.get(158), the shortcut's target, and the host-thread and visibility checks after Exit all run for both names.

What the new case pins down is this. With a nested package the chooser should still preselect the single class with a proper main, here "demo.tools.Runner", while demo.Util is left out. The launcher should record "demo.tools.Runner" as its main class and be named "Runner". The label on the launcher step should show the full "demo.tools.Runner". If the designer derived the name from the first dot, the new test would fail on getDestinationName with "tools.Runner" against "Runner", which the old test cannot detect.

The scan over a deeper directory inside the jar probably works the same way as over demo/. If it did not, the failure would show on the chooser's selected object, which is still a useful finding. The advanced-designer test does not touch the jar at all and stays as it is. Any existing caller that waits for windows through showing is unaffected, since that helper is left alone.

@@ -40,19 +40,32 @@
 
     /** A jar with demo.Main (it has a main method) and demo.Util (it has none). */
     static File appJar(Path dir) throws Exception {
+        return appJar(dir, "demo.Main");
+    }
+
+    /**
+     * A jar with the named class, which has a main method, and demo.Util, which has none. The
+     * name has to be in a package, as demo.Main and demo.tools.Runner are.
+     */
+    static File appJar(Path dir, String mainClass) throws Exception {
         // The sources are compiled with the running JDK's compiler, which has to be present, and
         // only the two class files go into the jar, with no manifest.
+        int dot = mainClass.lastIndexOf('.');
+        String pkg = mainClass.substring(0, dot);
+        String simple = mainClass.substring(dot + 1);
+        Path mainSrc = Files.createDirectories(dir.resolve("src/" + pkg.replace('.', '/'))).resolve(simple + ".java");
+        Files.writeString(mainSrc, "package " + pkg + "; public class " + simple
+                + " { public static void main(String[] a) { } }");
         Path src = Files.createDirectories(dir.resolve("src/demo"));
-        Files.writeString(src.resolve("Main.java"), "package demo; public class Main { public static void main(String[] a) { } }");
         // Util's main takes no arguments and is not static, so the chooser is expected to offer
-        // only demo.Main.
+        // only the main class.
         Files.writeString(src.resolve("Util.java"), "package demo; public class Util { public void main() { } }");
         Path classes = Files.createDirectories(dir.resolve("classes"));
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
-                src.resolve("Main.java").toString(), src.resolve("Util.java").toString()));
+                mainSrc.toString(), src.resolve("Util.java").toString()));
         File jar = dir.resolve("app.jar").toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            for (String name : new String[] { "demo/Main.class", "demo/Util.class" }) {
+            for (String name : new String[] { mainClass.replace('.', '/') + ".class", "demo/Util.class" }) {
                 out.putNextEntry(new JarEntry(name));
                 out.write(Files.readAllBytes(classes.resolve(name)));
             }
@@ -83,8 +96,25 @@
      */
     @Test
     void theWizardMakesALauncherForTheMainClassChosen() throws Exception {
+        makesALauncherFor("demo.Main", "Main");
+    }
+
+    /**
+     * A main class in a nested package: the launcher is named after the part of the class name
+     * after its last dot, Runner from demo.tools.Runner, not after its first.
+     */
+    @Test
+    void theLauncherIsNamedAfterTheLastPartOfANestedClassName() throws Exception {
+        makesALauncherFor("demo.tools.Runner", "Runner");
+    }
+
+    /**
+     * Drives the wizard on a project holding a jar with the given main class to the launcher
+     * step, chooses that class and checks the launcher, named simpleName, and its shortcut.
+     */
+    private void makesALauncherFor(String mainClass, String simpleName) throws Exception {
         IAProject project = new IAProject("app", tmp.toFile());
-        project.addFile(appJar(tmp));
+        project.addFile(appJar(tmp, mainClass));
         Installer installer = project.installer;
         IADesignerWizard wizard = new IADesignerWizard(project);
         // Runs on its own thread so the test thread stays free to find and drive the wizard's
@@ -104,7 +134,7 @@
         SwingUtilities.invokeLater(frame.launcherStep.chooseButton::doClick);
         MainClassChooserDialog chooser = showing(MainClassChooserDialog.class);
         SwingUtilities.invokeAndWait(() -> {
-            assertEquals("demo.Main", chooser.classList.getSelectedObject());
+            assertEquals(mainClass, chooser.classList.getSelectedObject());
             chooser.okButton.doClick();
         });
         // Lets the work queued by the OK click finish on the event thread before the installer is
@@ -112,16 +142,17 @@
         SwingUtilities.invokeAndWait(() -> { });
 
         MakeExecutable launcher = installer.getWizardME();
-        assertEquals("demo.Main", launcher.getMainClass());
-        // The launcher takes the class's simple name, Main from demo.Main.
-        assertEquals("Main", launcher.getDestinationName());
+        assertEquals(mainClass, launcher.getMainClass());
+        // The launcher takes the class's simple name, Main from demo.Main and Runner from
+        // demo.tools.Runner.
+        assertEquals(simpleName, launcher.getDestinationName());
         // The launcher goes into one ghost directory and its shortcut into another; each is found
         // among that directory's visual children.
         assertTrue(installer.getGhostDirectory(MagicFolder.get(155)).getVisualChildrenVector().contains(launcher));
         CreateShortcut shortcut = installer.getWizardSC();
         assertSame(launcher, shortcut.getTargetAction());
         assertTrue(installer.getGhostDirectory(MagicFolder.get(158)).getVisualChildrenVector().contains(shortcut));
-        assertEquals("demo.Main", frame.launcherStep.mainClassLabel.getText());
+        assertEquals(mainClass, frame.launcherStep.mainClassLabel.getText());
 
         SwingUtilities.invokeAndWait(frame.navigator.exitButton::doClick);
         host.join(5000);
